When an SMS-code or bind request is started while an earlier request of the same kind is still outstanding, both stay subscribed and both report back. That happens on a repeated tap, or when a retry re-enters the request before the failed one has finished. The older request's late result can hide the loading indicator while the newer request is still running, and it can report a stale outcome, such as an SMS error after the code has been sent. Every request also stays in the shared subscription container until release. Only the newest request of each kind should reach the view.

The presenter runs two kinds of network request: sending the bind SMS code and binding the phone. Each private method, sendSmsCode and bindPhone, builds an observable chain, subscribes an ApiSubscriber whose callback calls hideLoading and then the matching success or error method on the view, and adds the resulting subscription to the single CompositeSubscription. Nothing ties one request to the next. Each call starts a fresh, independent subscription, and every subscription stays in the container until release calls clear.

That independence causes the problem. Nothing stops two requests of the same kind from being live at once. The user can tap the send-code button again before the first answer arrives. The more likely route is the retry path. On failure, onErrorResumeNext hands the throwable to ErrorRetryHelper.handleError together with the params and this::sendSmsCode, and whatever observable the helper returns keeps feeding the original callback. The comment above the chain in sendSmsCode says that result reaches the same callback, where onNext and onError both hide loading before reporting. When the helper re-enters sendSmsCode, the original chain is therefore probably still subscribed to the helper's observable while the new request runs.

With two live requests, the loading bracket breaks. Each doOnSubscribe calls showLoading, and each terminal callback calls hideLoading. If the older chain ends first, it hides the indicator even though the newer request is still in flight. The outcome order is also wrong: the view may get onSmsSendError from the abandoned attempt after, or just before, onSmsSendSuccess from the one that mattered. The view probably starts a countdown or shows a message for each of these, so it ends in a state that does not match the last request. Bind has the same shape. A stale onBindError next to a real onBindSuccess is worse still, because onBindSuccess is what the fragment acts on once the phone is bound.

Here is a concrete case under the current lines. requestSmsCode(86, "13800000000") fails, and retrySendSmsCode hides loading and calls the helper. Suppose the helper offers a retry and the retry calls sendSmsCode with the same map, which shows loading and starts a second call. Then the first chain's resumed observable terminates with an error. Its onError runs hideLoading and onSmsSendError while the second call is still pending. When the second call succeeds, onSmsSendSuccess follows. The view sees an error and then a success, and it shows no loading for part of a live request. After the change, entering sendSmsCode the second time cancels the first chain, so the only report is the second request's onSmsSendSuccess, and loading stays up until that request finishes.

The container also keeps growing. Each request adds a subscription, and the only removal is clear in release. A user who asks for a code five times leaves five finished subscriptions in the CompositeSubscription for the life of the fragment. This is minor on its own, but it has the same cause: the presenter forgets which request is the current one.

The fix is to remember the latest subscription of each kind. I keep two fields, smsSubscription and bindSubscription, of type rx.Subscription, which needs a new import. At the top of sendSmsCode, and likewise bindPhone, the method cancels whatever the field holds before it builds the new chain. It then stores the new subscription in the field and adds it to the container as before. Cancelling goes through a small private helper that calls subscriptions.remove on the previous subscription when the field is not null. In RxJava 1, remove takes the subscription out of the set and unsubscribes it, so one call both stops the stale chain and bounds the container at one entry per kind, plus whatever the fragment adds through getSubscriptions.

I considered counting loading calls inside the presenter so that hideLoading only takes effect when the count reaches zero. That would fix the indicator but still let the stale chain call onSmsSendError or onBindError, which is the worse half of the problem. I also considered ignoring a new request while one is pending. That would break the retry path, because the retry is exactly the request that has to run. Replacing the older request matches what the user asked for last, and it fits the retry helper, which passes the same params back.

A few edge cases need checking. After release, clear has already unsubscribed and emptied the set, but the fields still point at the old subscriptions. A later request calls remove with a subscription that is no longer in the set. RxJava 1 only unsubscribes what it actually removed, so this does nothing, and the old subscription is already unsubscribed anyway. For that reason I do not reset the fields in release. The container stays usable after clear, as its field comment says, so adding the new one afterwards behaves as it does today.

The retry helper might call this::sendSmsCode synchronously inside handleError, before it returns its observable. In that case the new request cancels the chain that is still inside onErrorResumeNext. The observable the helper then returns feeds an unsubscribed subscriber and reports nothing, which is what I want, because the new request owns the result. If the helper calls back later, for example from a dialog button, the effect is the same. retrySendSmsCode has already hidden loading, and the new request shows it again.

The ordering of subscribe and assignment also matters. The callback is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so onNext or onError cannot run before the field holds the new subscription. doOnSubscribe still calls showLoading synchronously during subscribe, as it does today. Because the previous request is cancelled first, its loading is never hidden by it. The new request's showLoading covers the gap, provided the view's showLoading tolerates a second call, which it probably does since showLoading already runs once per request.

The two kinds stay independent. A bind request does not cancel a pending SMS request, and an SMS request does not cancel a pending bind. Cross-kind overlap would need a different policy, and the user did not ask for one. The public surface is unchanged: requestSmsCode, requestBindPhone, skipBind, release, getSubscriptions and loadAccountFromIntent keep their signatures. The fragment's own adds to getSubscriptions are still released together with the rest.

Some comments also have to change. The file header should say that a new request of either kind, including a retry, supersedes the earlier one. The comment in retrySendSmsCode currently says only that a retry re-enters sendSmsCode and shows loading again; it should also say that the re-entry cancels the current request. The comment above the chain in sendSmsCode stays accurate about doOnSubscribe and onErrorResumeNext, and I keep it next to the chain.

For a test, I would give the presenter a fake IManagerApi whose sendBindSmsCode returns a different PublishSubject on each call. I would override the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, and use a mocked view. Calling requestSmsCode twice and then completing the first subject with a response should produce no view calls beyond the two showLoading calls. Completing the second should produce exactly one hideLoading and one onSmsSendSuccess. The same pattern with mobileBind should pin down bindPhone: a stale error from the first subject produces no onBindError, and onBindSuccess for the second receives the interCode string and mobile from its own map. A third case should check that after release, a new request still reaches the view.

@@ -3,9 +3,10 @@
  * LoginBindView. The SMS-code request and the bind request each build a string parameter map, run
  * on the IO scheduler, deliver on the main thread, and are bracketed by showLoading and
  * hideLoading. A failed call is handed to ErrorRetryHelper with the same map and the method that
- * issued it, so a retry reuses identical parameters. Every subscription, including those the
- * fragment adds through getSubscriptions, lives in one CompositeSubscription and is released
- * together.
+ * issued it, so a retry reuses identical parameters. A new SMS-code or bind request, including a
+ * retry, cancels the earlier one of the same kind, so only the newest outcome reaches the view.
+ * Every subscription, including those the fragment adds through getSubscriptions, lives in one
+ * CompositeSubscription and is released together.
  */
 package com.meituan.epassport.manage.loginbind;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +39,12 @@
      * container usable for later adds.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent SMS-code and bind requests, kept so that the next request of the same kind
+     * can cancel them. Null until the first request of that kind.
+     */
+    private Subscription smsSubscription;
+    private Subscription bindSubscription;
 
 
     /**
@@ -68,6 +76,16 @@
         subscriptions.clear();
     }
 
+    /**
+     * Unsubscribes a superseded request and drops it from the shared container. A request that
+     * release has already cleared is no longer held there, so removing it again does nothing.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
     public CompositeSubscription getSubscriptions() {
         return subscriptions;
     }
@@ -92,10 +110,14 @@
     }
 
     private void sendSmsCode(final Map<String, String> params) {
+        // A request still outstanding from an earlier tap or from the retry helper is cancelled
+        // first; otherwise its late result would hide this request's loading and report a stale
+        // outcome.
+        cancel(smsSubscription);
         // doOnSubscribe shows loading before the call starts. On failure, onErrorResumeNext swaps
         // in the retry helper's Observable, whose result reaches this same callback, where onNext
         // and onError both hide loading before reporting.
-        subscriptions.add(api.sendBindSmsCode(params)
+        smsSubscription = api.sendBindSmsCode(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +135,13 @@
                         view.hideLoading();
                         view.onSmsSendError(e);
                     }
-                })));
+                }));
+        subscriptions.add(smsSubscription);
     }
 
     private Observable retrySendSmsCode(final Map<String, String> params, Throwable throwable) {
-        // Loading is hidden before the helper takes over, because a retry re-enters sendSmsCode
-        // and shows it again on subscribe.
+        // Loading is hidden before the helper takes over. A retry re-enters sendSmsCode, which
+        // cancels this request and shows loading again on subscribe.
         view.hideLoading();
         return ErrorRetryHelper.handleError(view.getFragmentActivity(), throwable, params, this::sendSmsCode);
     }
@@ -136,7 +159,10 @@
     }
 
     private void bindPhone(final Map<String, String> params) {
-        subscriptions.add(api.mobileBind(params)
+        // As with the SMS code, a newer bind request, including a retry, replaces the earlier one
+        // so that a stale error cannot follow or precede the real outcome.
+        cancel(bindSubscription);
+        bindSubscription = api.mobileBind(params)
                 .compose(ResponseTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +182,8 @@
                         view.hideLoading();
                         view.onBindError(e);
                     }
-                })));
+                }));
+        subscriptions.add(bindSubscription);
     }
 
     private Observable retryBindPhone(final Map<String, String> params, Throwable throwable) {
